The detailed operator report mixes its languages. A row without an operator reads "Unknown / Onbekend", while the suspense account reads "SUSPENSE" and rows without a doctor read "Practice", both in English only. A practice that works in Afrikaans gets English labels between its rows, and an English one gets a word it does not need.

Whoever builds the report's data should be able to ask for one language, so that all three texts appear in Afrikaans or all in English. Any other language should give English. When no language is chosen, every text must stay exactly as it is today.

Three of the values that getFieldValue returns are words this class makes up itself. The account field gives "SUSPENSE" for account -9999999, the operator field gives "Unknown / Onbekend" when the operator column is null, and the doctor field gives "Practice" when there is no doctor to name. All three are literals in the return statements, so nobody who creates the data source has any say in them.

The awkward part is that they do not agree with each other. The operator text serves both English and Afrikaans readers by printing both words, but the other two serve only English readers. A reader can therefore meet "Practice" in one column and "Unknown / Onbekend" in the next on the same row. The bilingual text shows that both audiences matter, and the class simply has no way to be told which one it is writing for.

The simplest repair would be to make the other two bilingual as well, something like "Practice / Praktyk". I reject that because it changes what every existing report prints, widens texts that probably sit in narrow columns, and still gives each reader a word they do not need. Dropping "Onbekend" from the operator text would be consistent too, but it takes something away from Afrikaans readers. What is missing is a choice, and the present wording should remain the answer when nobody makes one.

The choice belongs with the other settings of the data source, which arrive through the constructor as the two dates and byDoctor. I add a second constructor that takes a Locale as well, and the existing one hands over to it with null. OperatorReport creates this data source with three arguments, and the tests do the same, one of them through an anonymous subclass, so the three-argument constructor has to stay protected and keep its signature. Through it the language is null and the standard wording applies.

I prefer a Locale to a boolean such as "afrikaans" because a boolean has only two states and I need three: Afrikaans, English, and the present mixture. A Locale that may be null expresses those without inventing a type, and it comes from the standard library. Only the language part matters here, so a locale for Afrikaans in South Africa and a bare "af" have to behave the same. Comparing getLanguage() with "af" does that, whereas comparing whole Locale objects would miss the one with a country.

The decision itself goes into one small private method, labelFor, which receives the standard, English and Afrikaans wording and returns one of them. Keeping the three wordings side by side at each place of use means a reader of the operator branch sees at once what can be printed there. A properties file would be the heavier route, and for three short texts it adds a second place to look without giving the reader of the report anything more.

For the wording, "Onbekend" is already in the class and "Praktyk" is the plain Afrikaans for practice. For the suspense account I use "AFWAGTING", after "afwagtingsrekening", in capitals to match "SUSPENSE". English gives "Unknown", "Practice" and "SUSPENSE", so for an English reader only the operator text differs from the standard wording. A language that is neither, German for example, falls to English, which is safer than failing a report over a label.

Take a row whose account is -9999999 and whose operator is null, with byDoctor false. Today it gives "SUSPENSE", "Unknown / Onbekend" and "Practice", and it gives the same three when the language is null. With an Afrikaans locale it gives "AFWAGTING", "Onbekend" and "Praktyk". With Locale.ENGLISH it gives "SUSPENSE", "Unknown" and "Practice".

Take next a row with account 1234, an operator column that holds a value, and byDoctor true with an id that finds a doctor. The account is "1234", the operator is whatever the column holds and the doctor is doc.getName(), under the present code and under every language alike. Only the texts the class supplies are affected, never data from the record. The null account is a corner of this: concatenation turns it into "null" today, and that is a separate matter which I leave alone.

The doctor field needs some care because "Practice" is returned from two places, once when byDoctor is off and once when the id finds no doctor. If only one of them followed the language, a report by doctor could show a different word from a report without that grouping. I work the label out once at the top of that branch and return it from both places, so they cannot drift apart. The comments there and in the account branch quote the fixed English words, so they have to speak of labels instead.

One thing still has to be checked before anyone asks for Afrikaans: whether a report design compares a field with the literal "SUSPENSE" or "Practice", for styling or for a group heading. Such a comparison would stop matching once the text is in Afrikaans. It cannot go wrong for existing reports, since their wording does not move. OperatorReport keeps the standard wording until it passes a language, and where that preference comes from is a decision for that side.

Tests should pin the three texts for four cases: no language, a plain "af" locale, an "af" locale with a country, and English. A fifth case with some other language should give the English words. For the doctor field, both routes to the practice label deserve a case, with byDoctor off and with an id that finds nobody. An ordinary account number and a present operator should come through unchanged with an Afrikaans locale, which guards against the language ever touching real data.

@@ -3,12 +3,14 @@
  * fills a named query template with the practice id, the start and end dates, an ordering fragment
  * and a doctor-id column expression. getFieldValue then maps each report field name to a column of
  * the current record, records[row], turning some raw values into display text. The byDoctor flag
- * steers both the query and the doctor field.
+ * steers both the query and the doctor field. An optional language picks the wording of the texts
+ * that this class supplies itself; without one the standard wording is used.
  */
 package za.co.galdafen.reporting;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -24,11 +26,26 @@
 	private Date reportDate;
 	private Date reportEndDate;
 	private boolean byDoctor;
+	private Locale language;
 
+	/**
+	 * Uses the standard wording, in which only the unknown operator is named in both English and
+	 * Afrikaans.
+	 */
 	protected DetailedOperatorDataSource(Date reportDate, Date reportEndDate, boolean byDoctor) {
+		this(reportDate, reportEndDate, byDoctor, null);
+	}
+
+	/**
+	 * With a language, the suspense, unknown operator and practice labels all appear in that one
+	 * language: Afrikaans for "af", whatever the country, and English for any other. A null
+	 * language keeps the standard wording.
+	 */
+	protected DetailedOperatorDataSource(Date reportDate, Date reportEndDate, boolean byDoctor, Locale language) {
 		this.reportDate = reportDate;
 		this.reportEndDate = reportEndDate;
 		this.byDoctor = byDoctor;
+		this.language = language;
 	}
 
 	/**
@@ -55,10 +72,10 @@
 	public Object getFieldValue(JRField jrfield) throws JRException {
 		Object[] record = records[row];
 		if (jrfield.getName().equals("account")) {
-			// Account -9999999 is shown as SUSPENSE. Any other value, null included, goes through
-			// string concatenation, so null becomes "null".
+			// Account -9999999 is shown as the suspense label. Any other value, null included, goes
+			// through string concatenation, so null becomes "null".
 			if (record[0] != null && SQLUtils.fieldToLong(record[0]) == -9999999L) {
-				return "SUSPENSE";
+				return labelFor("SUSPENSE", "SUSPENSE", "AFWAGTING");
 			} else {
 				return record[0] + "";
 			}
@@ -70,9 +87,10 @@
 				return null;
 			}
 		} else if (jrfield.getName().equals("operator")) {
-			// A null operator column is shown as "Unknown / Onbekend".
+			// A null operator column is shown as "Unknown / Onbekend", or as just one of the two
+			// words when a language was chosen.
 			if (record[2] == null) {
-				return "Unknown / Onbekend";
+				return labelFor("Unknown / Onbekend", "Unknown", "Onbekend");
 			} else {
 				return record[2];
 			}
@@ -83,16 +101,17 @@
 		} else if (jrfield.getName().equals("date")) {
 			return record[5];
 		} else if (jrfield.getName().equals("doctor")) {
-			// Without byDoctor every row is labelled Practice; with it, an id that finds no doctor
-			// also falls back to Practice.
+			// Without byDoctor every row gets the practice label; with it, an id that finds no
+			// doctor also falls back to that label.
+			String practiceLabel = labelFor("Practice", "Practice", "Praktyk");
 			if (!byDoctor) {
-				return "Practice"; 
+				return practiceLabel;
 			} else {
 				Doctor doc = Doctor.getDoctor(SQLUtils.fieldToLong(record[6]));		
 				if (doc != null) {
 					return doc.getName();
 				} else {
-					return "Practice"; 
+					return practiceLabel;
 				}
 			}
 		} else if (jrfield.getName().equals("dos")) {
@@ -104,4 +123,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the wording of a text that does not come from the record. Only the language part of
+	 * the locale counts, so a country makes no difference.
+	 */
+	private String labelFor(String standard, String english, String afrikaans) {
+		if (language == null) {
+			return standard;
+		} else if (language.getLanguage().equals("af")) {
+			return afrikaans;
+		} else {
+			return english;
+		}
+	}
 }
